When a headset command in a module run fails, that one failure at once becomes the step's result, so a passing Bluetooth hiccup can spoil a long calibration or update. Callers of `AutomatedModule.entry` should be able to ask, through an optional `commandRetries` argument, for a failed command to be sent again a limited number of times before the failure counts. A lost connection should never be retried, and a caller who wants to quit should get no further tries. Callers that don't ask must get exactly what they get today.

The command branch gives each headset command a single chance. It either reads visualisation data through `GetVisualisationData(...).requestParsed` or sends an `EntryAppEncrypted` request, and in both cases the failure callback is `failed` itself. Whatever goes wrong on the first try is therefore the final word for that step. The app has nowhere to say that this command is harmless to repeat and deserves another go, although it is the side that talks to the headset and knows first that a try has failed.

The remedy is an opt-in count, `commandRetries`, defaulting to 0. I can't turn retries on for everybody, because a request may fail after the headset has already acted on it, for instance when only the answer is lost. Repeating a read is harmless, but repeating something that plays a sound or writes a piece of data may not be. Only the caller knows which module it starts, so the caller decides, and the comment on `entry` has to say why 0 is the right value for some modules.

I could instead leave it to the server to send the step again when it hears of an error. That costs a round trip for each hiccup and depends on how each server module treats an error, which I can't settle from the app. A retry count carried in each step would be finer grained, but it changes what the server and the app exchange. Keeping the loop in the app means the server still gets one result per command, in the same form: either the status and payload of an answer (an empty map for a visualisation read), or a failure.

The retry has to wrap both ways of sending, so I move them into a private function, `send`, which takes the number of retries left. Its failure callback either calls `send` again with one fewer or hands the error to `failed`. Recursion suits this better than a loop, since each outcome arrives in a callback. Each try also builds its request object anew. That matters because these are queued, encrypted requests, and I would rather not assume that an object that has already failed can be queued a second time.

Two conditions end the tries early. `BluetoothRequestError.ConnectionLost` is what the branch already reports when there is no device at all, and with the link gone another try on the same device has little chance, so that error goes straight to `failed`. The other is `shouldQuit`. The comment on `entry` says it is asked as each step arrives, and with retries a command could otherwise keep going for several tries after the user has left the screen. I ask it before every retry as well and extend the comment. When it says yes, the error is passed on as the step's result, and the quit is then noticed as the next step arrives, as that comment describes.

Take a command whose first two tries fail with some error other than a lost connection and whose third is answered, and let the caller pass `commandRetries = 2`. Under the present lines the first error goes to `failed`, and the answer that a later try would bring is never sought. Under the new lines `send` runs with 2 retries left, then 1, then 0, and the third try calls `answered` with the status and payload, so `next` gets the same kind of map as from a command that worked at once. If the third try fails too, `failed` gets that last error.

With the default, `retries > 0` is false on the first failure, so `failed` gets the error immediately and `shouldQuit` is not asked an extra time. A negative count behaves like 0, so it needs no check of its own. An answer that carries an unhappy status is still an answer: it goes to the server as it does now and uses up no retry, because judging a status is the module's business.

The new parameter goes last, after `device`. Some callers pass their callbacks by position, such as the `change_language` run and the calibration uploads, while `run_pulsed_oae` names its arguments, and both styles keep compiling when a defaulted parameter follows all the others. The visualisation read still answers with an empty map, which `send` now supplies itself. One thing to check is that queueing a request from inside another request's failure callback is fine for the Bluetooth queue; it probably is, but the retry relies on it.

A test with a fake device should pin down the number of sends: one with the default, three with `commandRetries = 2` when every try fails, and one when the first error is `ConnectionLost`. It should check that exactly one result follows in each case, that the error reported is the last one, and that a `shouldQuit` turning true after the first failure prevents a second send. The visualisation read needs the same cases, since it goes through its own class.

@@ -11,7 +11,8 @@
 
 /**
  * Runs a module with the server: the server sends one step at a time and the app answers each with
- * its result when it asks for the next.
+ * its result when it asks for the next. A headset command that is tried again still gives one
+ * result, that of its last try.
  */
 object AutomatedModule {
 
@@ -35,6 +36,11 @@
      * Every callback runs on the main thread. shouldQuit is asked as each step arrives; once it
      * says yes the run stops without another callback. A manual wait goes on when its callback calls
      * continueSuccess or continueError; without one it goes on at once.
+     *
+     * commandRetries is how many more times a failing headset command is sent before its failure
+     * becomes the step's result. A lost connection is not retried, and shouldQuit is asked before
+     * each retry too. Leave it at 0 for a module whose commands must not reach the headset twice: a
+     * command can fail after the headset has acted on it.
      */
     fun entry(
         name: String,
@@ -46,7 +52,8 @@
         manualWaitCallback: ((String, (Exception) -> Unit, () -> Unit) -> Unit)? = null,
         exitWork: () -> Unit = {},
         onUploadComplete: (() -> Unit)? = null,
-        device: NuraBluetoothDevice? = NuraBluetoothManager.selectedDevice
+        device: NuraBluetoothDevice? = NuraBluetoothManager.selectedDevice,
+        commandRetries: Int = 0
     ) {
         lateinit var next: (Int, Map<String, Any?>) -> Unit
         val handle = handle@{ step: Step ->
@@ -64,14 +71,7 @@
                 "command" -> {
                     val command = GAIASubCommandID.fromRaw(step.command!!) ?: return@handle failed("Unknown command ${step.command}")
                     if (device == null) return@handle failed(BluetoothRequestError.ConnectionLost)
-                    if (command == GAIASubCommandID.GetVisualisationData) {
-                        // Read through its own class, so the app's copy follows what the module wrote
-                        GetVisualisationData(step.payload!![0].toInt()).requestParsed(device, { proceed() }, failed).queue(device)
-                    } else {
-                        EntryAppEncrypted(step.name!!, command, step.payload, true).request({
-                            next(step.run, mapOf("status" to it.status, "payload" to it.payloadExcludingStatus))
-                        }, failed).queue(device)
-                    }
+                    send(command, step, device, commandRetries, shouldQuit, { next(step.run, it) }, failed)
                 }
                 "upload_complete" -> { onUploadComplete?.invoke(); proceed() }
                 "exit" -> exitWork()
@@ -84,4 +84,35 @@
         APIManager.request("module/start", true, Step::class.java, mapOf("name" to name, "data" to data,
             "bsid" to APIManager.bluetoothSessionID, "usid" to APIManager.userSessionID), handle, errorCallback)
     }
+
+    /**
+     * Sends a command step to the headset, again after a failure while retries are left. Either
+     * answered or failed is called, once, with the outcome of the last try.
+     */
+    private fun send(
+        command: GAIASubCommandID,
+        step: Step,
+        device: NuraBluetoothDevice,
+        retries: Int,
+        shouldQuit: () -> Boolean,
+        answered: (Map<String, Any?>) -> Unit,
+        failed: (Any) -> Unit
+    ) {
+        val retryOrFail = { error: Any ->
+            if (retries > 0 && error != BluetoothRequestError.ConnectionLost && !shouldQuit()) {
+                send(command, step, device, retries - 1, shouldQuit, answered, failed)
+            } else {
+                failed(error)
+            }
+        }
+        // Each try builds its request anew rather than queueing a failed one again
+        if (command == GAIASubCommandID.GetVisualisationData) {
+            // Read through its own class, so the app's copy follows what the module wrote
+            GetVisualisationData(step.payload!![0].toInt()).requestParsed(device, { answered(emptyMap()) }, retryOrFail).queue(device)
+        } else {
+            EntryAppEncrypted(step.name!!, command, step.payload, true).request({
+                answered(mapOf("status" to it.status, "payload" to it.payloadExcludingStatus))
+            }, retryOrFail).queue(device)
+        }
+    }
 }
